The PDP widget list decides what kind of row an item gets in three separate methods, and they agree only by convention. The same bare numbers are typed by hand in the type lookup and in row creation, while binding uses a third chain of checks. If one method is missed when a widget kind is added, the row silently becomes the default layout or stays unbound. Each widget kind should be described once, and forgetting to create its row should be a compile-time error. Existing item types, view type numbers, layouts and the default fallback must stay as they are.

The adapter answers one question, what kind of row an item is, in three methods with three vocabularies. `getItemViewType` maps the `itemType` string to a number, `onCreateViewHolder` maps the number to a layout and a holder, and `onBindViewHolder` works out the kind again from the class of the holder. Nothing in the language ties these answers together. The only thing that does is the header comment, which warns that 6, 7 and 29 have to match in two of the methods.

The cost appears when somebody adds a widget kind. Suppose a string `"PDP_VIDEO"` is mapped to 30 in `getItemViewType` and nothing else is touched. `onCreateViewHolder` receives 30, finds no branch for it and takes `else`, so the item appears as a plain default row. If the creation branch is written but the bind chain is forgotten, the new holder matches none of the `is` checks and the row is inflated without ever receiving its item. Both mistakes compile, and neither throws an exception.

I want one place that lists the kinds, and I want the compiler to use that list to check the methods. A private enum nested in the adapter does both. Each entry of `WidgetType` carries the `itemType` string that selects it and the view type number given to RecyclerView. There are four entries: the three data-bound kinds and `DEFAULT`, which has a null string and the number 0.

Named integer constants are the obvious smaller step, and I considered them first. They would remove the bare numbers, but a `when` over an `Int` used as an expression always needs an `else`, so a missing creation branch would still end silently in the default layout. A sealed class would give the same checking as the enum, but the entries here hold only a string and a number, and I need to iterate over them for the lookup. The enum is the lighter fit.

I also thought about moving inflation and binding into the enum, as abstract functions on each entry. That would put everything about a kind in one spot, but it would relocate the whole of `onCreateViewHolder`. It would also need a declared parameter type for the analytics helper, which `onBindViewHolder` currently gets by inference from `cache`. Keeping the branches in the adapter methods leaves the three `DataBindingUtil.inflate` calls where they are, and only the `when` subject and the branch labels change around them.

Two small lookups sit in the companion object. `fromItemType` finds the entry whose string equals the argument, and `fromViewType` finds the entry with the given number. Both return `DEFAULT` when nothing matches, which is what the `else` branches do today. The parameter of `fromItemType` is nullable, so it accepts the model's `itemType` whether or not that property can be null. A null string matches the `DEFAULT` entry directly and so gives 0, the same number the present `else` gives.

RecyclerView calls `getItemViewType` often while scrolling, and `values()` on an enum returns a fresh array copy each time. I therefore keep one copy in a private `ALL` property of the companion object and search that. With four entries a linear search is cheap, and a map would only add more code. I use `values()` rather than the newer `entries` property because I do not know that the project's Kotlin version has it.

Take an item with `itemType` equal to `"PDP_IMAGE_TITLE"`. Under the present lines `getItemViewType` returns 7, the `7` branch inflates `item_pdp_image_title`, and the second `is` check binds the `ImageTitlePdpViewHolder`. Under the new lines `fromItemType` returns `IMAGE_TITLE`, whose `viewType` is 7. `fromViewType(7)` leads back to `IMAGE_TITLE` and to the same inflation, and the `IMAGE_TITLE` branch of the bind method passes the item to the same holder class.

Now take an item whose `itemType` is `"PDP_UNKNOWN"`. Today it gets 0, the `else` branch creates a `DefaultPdpViewHolder`, and none of the bind checks match. With the enum, `fromItemType` finds no entry and returns `DEFAULT`, so the number is still 0. `fromViewType(0)` returns `DEFAULT` and the same holder is built, and the bind branch for `DEFAULT` is deliberately empty. The result is the same, but it is now written down as a decision instead of following from a chain that happens to have no match.

In `onCreateViewHolder` the `when` is the returned expression, so Kotlin requires it to be exhaustive once its subject is an enum. That is why I replace `else` with `WidgetType.DEFAULT` rather than leaving `else` in place, since an `else` would switch the check off again. In `onBindViewHolder` the `when` is a statement, so a missing branch is an error or only a warning, depending on the Kotlin version. Creation is therefore the firm guarantee, and binding is covered at least as a warning.

For binding I have to choose where the kind comes from. `holder.itemViewType` looks natural, but it is only filled in when the holder goes through `createViewHolder`, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would see an invalid type and bind nothing. Asking the item through `fromItemType` is the same question `getItemViewType` asks, and it works in both situations.

The holder then has to be cast to the class of that kind. In normal use the two always agree, because RecyclerView hands a position a holder of the view type reported for it. A recycled view pool shared with another adapter that reuses one of these numbers could break that, and I would have to check whether any screen does so. The present `is` checks leave a foreign class unbound, so I use `as?` to keep that tolerance rather than a hard cast that would crash. The one theoretical difference is a holder of one known class paired with an item of any other kind. Today it is bound according to its class, and afterwards it is left unbound.

Callers should notice nothing. `MultipleItemPdpViewHolderNew` constructs `PdpWidgetAdapter()` without arguments and calls `addItems` on it, and neither the constructor nor that function is involved here. The enum is private, so it adds nothing to the public surface. I keep 6, 7, 29 and 0 as the actual view type values, because a shared pool could depend on them. The header comment has to change as well, since its warning about keeping the numbers equal in two methods would no longer be true.

A test should pin the mapping first: the three known strings give 6, 7 and 29, and an unknown string gives 0. It should then create a holder for each of those numbers, plus one unused number such as 30, and check the holder class, with 30 giving a `DefaultPdpViewHolder`. Binding is harder to cover because the analytics helper comes from the application's entry point, so that part probably belongs in an instrumented test. There, each known kind should receive its item, and a default row should bind without an exception.

@@ -3,8 +3,8 @@
  * default layout, picked from the item's itemType string. addItems replaces the whole list and
  * redraws it. getItemViewType turns the string into an int. onCreateViewHolder inflates the layout
  * for that int, and onBindViewHolder passes the item and an analytics helper to the matching
- * holder. The numbers 6, 7 and 29 must stay the same in getItemViewType and onCreateViewHolder, or
- * items fall through to the default layout.
+ * holder. WidgetType lists each itemType string with its view type int, and all three methods go
+ * through it; an item of an unknown type falls through to the default layout.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -26,6 +26,34 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder.ImageTitlePdpViewHolder
 
 class PdpWidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every kind of row this adapter can show, with the itemType string that selects it and the
+     * view type int given to RecyclerView. A new entry does not compile until onCreateViewHolder
+     * has a branch for it.
+     */
+    private enum class WidgetType(val itemType: String?, val viewType: Int) {
+        BULLET_TEXT("PDP_BULLET_TEXT", 6),
+        IMAGE_TITLE("PDP_IMAGE_TITLE", 7),
+        GRID_IMAGE_BODY("PDP_GRID_IMAGE_BODY", 29),
+
+        // Used for every itemType string that no other entry claims.
+        DEFAULT(null, 0);
+
+        companion object {
+
+            // values() copies its array on every call, and view types are asked for often.
+            private val ALL = values()
+
+            fun fromItemType(itemType: String?): WidgetType {
+                return ALL.firstOrNull { it.itemType == itemType } ?: DEFAULT
+            }
+
+            fun fromViewType(viewType: Int): WidgetType {
+                return ALL.firstOrNull { it.viewType == viewType } ?: DEFAULT
+            }
+        }
+    }
 
 
         /**
@@ -56,12 +84,7 @@
         // For example, "PDP_IMAGE_TITLE" gives 7, so onCreateViewHolder inflates
         // item_pdp_image_title into an ImageTitlePdpViewHolder; any other string gives 0 and the
         // default layout.
-        return when (mainList[position].itemType) {
-            "PDP_BULLET_TEXT" -> 6
-            "PDP_IMAGE_TITLE" -> 7
-            "PDP_GRID_IMAGE_BODY" -> 29
-            else -> 0
-        }
+        return WidgetType.fromItemType(mainList[position].itemType).viewType
     }
 
 
@@ -77,50 +100,51 @@
             AppEntryPoint::class.java
         ).cache
 
-        // Holders are matched by class, not view type; a DefaultPdpViewHolder matches no branch,
-        // so default rows are inflated but never bound.
-        if (holder is BulletTextItemPdpViewHolder) {
-
-
-            holder.bindView(mainList[position],analytics)
-        } else if (holder is ImageTitlePdpViewHolder) {
-
-
-            holder.bindView(mainList[position],analytics)
-        }
-        else if (holder is GridImageBodyPdpViewHolder) {
-
-
-            holder.bindView(mainList[position],analytics)
+        // The kind comes from the item, as in getItemViewType. The casts are safe ones, so a
+        // holder of an unexpected class is left unbound instead of crashing the list.
+        val item = mainList[position]
+        when (WidgetType.fromItemType(item.itemType)) {
+            WidgetType.BULLET_TEXT -> {
+                (holder as? BulletTextItemPdpViewHolder)?.bindView(item, analytics)
+            }
+            WidgetType.IMAGE_TITLE -> {
+                (holder as? ImageTitlePdpViewHolder)?.bindView(item, analytics)
+            }
+            WidgetType.GRID_IMAGE_BODY -> {
+                (holder as? GridImageBodyPdpViewHolder)?.bindView(item, analytics)
+            }
+            WidgetType.DEFAULT -> {
+                // Default rows are inflated but never bound.
+            }
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (WidgetType.fromViewType(viewType)) {
 
-            6 -> {
+            WidgetType.BULLET_TEXT -> {
 
                 val clinicHeaderBinding = DataBindingUtil.inflate<ItemPdpBulletBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_pdp_bullet, parent, false
                 )
                 BulletTextItemPdpViewHolder(clinicHeaderBinding)
             }
-            7 -> {
+            WidgetType.IMAGE_TITLE -> {
 
                 val clinicHeaderBinding = DataBindingUtil.inflate<ItemPdpImageTitleBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_pdp_image_title, parent, false
                 )
                 ImageTitlePdpViewHolder(clinicHeaderBinding)
             }
-            29->{
+            WidgetType.GRID_IMAGE_BODY -> {
                 val clinicHeaderBinding = DataBindingUtil.inflate<ItemPdpGridBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_pdp_grid, parent, false
                 )
                 GridImageBodyPdpViewHolder(clinicHeaderBinding)
 
             }
-            else -> {
+            WidgetType.DEFAULT -> {
                 // The fallback uses plain inflation without data binding, so it has no bindView
                 // call.
                 DefaultPdpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdp_default, parent, false))
